When the prepay details of an order fail to load, the order screen stays blank. A server error only goes to the debug log, and a reply that cannot be parsed only prints a stack trace. Nothing tells the user, and the pay-type dialog and the action button silently do nothing, because they wait for details that never arrive. When loading fails, the user should see a message and be able to try again or leave the screen. A load that succeeds, and the pay and cancel flows, should behave exactly as they do now.

Today the screen asks for the prepay details once, from initData, by calling mEngine.getPrepayOrderInfo with the order id taken from the intent. The reply arrives in PayCallback.onGetPrePayOrderInfoSuccess, which feeds it to a ResponseEngine. That callback is the only place that ever calls initView. There are two failure exits. The onError branch only calls ULog.d(TAG, error). The InvalidProtocolBufferException catch in onComplete only prints the stack trace. Either way mPayDetailRsp stays null.

That null is what makes the screen useless rather than just empty. showSelectPayTypeDialog returns at once when mPayDetailRsp is null, and so does doActions. The user is left with a title bar, an unpopulated layout, a pay-type row that does nothing and an action button that does nothing. The only way out is the back icon. There is no hint that anything went wrong and no way to ask again short of leaving and reopening the order.

The fix belongs in that one callback. Both failure exits should lead to the same prompt: a dialog that states the failure and offers a retry or a way back. The file already confirms the cancel action with an AlertView in doCancelOrder. It passes a title, a message, a cancel label, a one-item array for the other button, and an OnItemClickListener that compares the position against AlertView.CANCELPOSITION. I follow that same pattern so the prompt looks and behaves like the cancel confirmation. Any position other than the cancel one means retry and sends the request again. The cancel position finishes the activity, because nothing on the screen works without the details.

I considered only toasting the error with CustomToast.makeAndShow, the way onGetPayInfoSuccess reports its errors. That tells the user something failed but still leaves them on a dead screen with no way forward. I also considered retrying automatically. A request that fails for a server-side reason would then loop with no end, and the user would have no say. An explicit prompt avoids both problems.

Retrying needs the request in one place that both initData and the dialog can call. So I pull the mEngine.getPrepayOrderInfo(mOrderId) call into its own small method. The comment that sits above that call today, which says the reply arrives asynchronously and that the callback is the only caller of initView, moves along with it. It gains a note that the request can now also be sent again after a failed load. initData keeps reading the orderId and money extras exactly as before. Because init registers mCallback before initData runs, a retried request lands in the same callback and needs no new wiring.

For the message, the onError branch passes along the error text it already receives. The parse-failure path has no text, so the dialog falls back to a fixed message saying the order details failed to load. The same fallback covers a null or empty error string from the server, so the dialog never shows a blank body. The existing ULog.d and printStackTrace calls stay, so the debug output does not change. The comment in onComplete, which today says a parse failure is only printed and leaves the screen unpopulated, is no longer true and gets rewritten to describe the retry prompt. The class header also gains a sentence about the prompt.

There are some edge cases. If the reply comes back after the user has already left through the back icon, showing a dialog on a finishing activity would be wrong, so the new method returns early when isFinishing() is true. One request produces one reply, so at most one prompt is open at a time, and a retry only goes out from the prompt. A successful reply after a retry follows the unchanged path: it assigns mPayDetailRsp and mOrderVO and calls initView. The callbacks already touch views directly through initView, so they probably arrive on the UI thread, and showing the dialog there is consistent with that. Whether AlertView can be dismissed by tapping outside still has to be checked. If it can, the user ends up where they are today, on the blank screen with the back icon still working, so nothing gets worse.

Two inputs show the difference. First, the server answers the prepay request with an error whose text is a network failure message. Today that text goes to the log and the screen stays empty. With the change it still goes to the log, and a dialog titled 加载失败 shows that text with 返回 and 重试 buttons. Pressing 重试 calls getPrepayOrderInfo again for the same mOrderId, and pressing 返回 finishes the activity. Second, the body cannot be parsed as GetOrderPayDetailRsp. Today the stack trace is printed and nothing else happens. With the change the same dialog appears with the fallback message 订单详情加载失败.

The success path is untouched. So are the cancel confirmation, the pay-type dialog, the payment listener and the success screen, and their error handling keeps its current behaviour. The test that starts this activity through start(...) still compiles and gets the same activity. It could be extended to drive an error reply and check that the prompt appears, that confirming sends the prepay request a second time, and that declining finishes the activity.

A test should pin down three things. A failed or unparsable reply leads to exactly one prompt. Retrying issues the same getPrepayOrderInfo request with the same order id. A reply that arrives after the activity is finishing shows no prompt at all.

@@ -2,7 +2,8 @@
  * Shows the prepayment details of a pending order and drives its payment or cancellation. init
  * binds the views, registers a PayCallback with a UserEngine and requests prepay info for the
  * order id taken from the intent. The reply fills mPayDetailRsp and mOrderVO, and only then does
- * initView populate the screen. The action button hands the order to SelectPayTypeActivity, the
+ * initView populate the screen. If the details cannot be loaded, the user is asked whether to
+ * retry the request or leave the screen. The action button hands the order to SelectPayTypeActivity, the
  * cancel view asks for confirmation and then requests cancellation, and the pay-type row picks
  * wallet, WeChat or Alipay. A result from either payment SDK arrives in listener; on success the
  * screen opens the success page, posts OnPayPrepaySuccess and finishes.
@@ -77,8 +78,15 @@
         // and the success intent, and mMoney for SBBean and the success screen.
         mOrderId = getIntent().getStringExtra("orderId");
         mMoney = getIntent().getStringExtra("money");
-        // The reply arrives asynchronously in PayCallback.onGetPrePayOrderInfoSuccess, which is
-        // the only place that calls initView.
+        requestPrepayOrderInfo();
+    }
+
+    /**
+     * Asks for the prepay details of mOrderId. The reply arrives asynchronously in
+     * PayCallback.onGetPrePayOrderInfoSuccess, which is the only place that calls initView. It is
+     * sent again when the user chooses to retry after a failed load.
+     */
+    private void requestPrepayOrderInfo() {
         mEngine.getPrepayOrderInfo(mOrderId);
     }
 
@@ -283,6 +291,29 @@
                     public void onItemClick(Object o, int position) {
                         if (position != AlertView.CANCELPOSITION) {
                             mEngine.OrderCancelReq(mOrderId);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the prepay details cannot be loaded. Retrying sends the request again; declining
+     * closes the screen, since nothing on it works without the details. A missing error text
+     * falls back to a generic message.
+     */
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.length() == 0) ? "订单详情加载失败" : error;
+        new AlertView("加载失败", message, "返回", new String[]{"重试"}, null, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position != AlertView.CANCELPOSITION) {
+                            requestPrepayOrderInfo();
+                        } else {
+                            finish();
                         }
                     }
                 }).show();
@@ -376,13 +407,14 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(TAG, error);
+                    showLoadFailedDialog(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     try {
-                        // A parse failure is only printed, so the screen stays unpopulated and the
-                        // dialog and action handlers keep returning early.
+                        // A parse failure leaves the screen unpopulated, so the user is offered a
+                        // retry instead of a page whose dialog and action handlers return early.
                         mPayDetailRsp = AppInterfaceProto.GetOrderPayDetailRsp.parseFrom(binBody);
                         if (mPayDetailRsp != null) {
                             mOrderVO = mPayDetailRsp.getOrder();
@@ -390,6 +422,7 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog(null);
                     }
                 }
             });
